The paper with the cat picture always puts the cat before the memo content, so a memo can never begin at the leading edge. Let whoever creates the style have the cat on the opposite side, keeping today's arrangement when nothing is asked for.

The order is fixed by the Row: the hello_cat image is its first child and the bordered content box its second. HelloCatPaperStyle takes no constructor arguments, so a caller has no say in this. The style is created as HelloCatPaperStyle() in the list of paper styles, so any choice I add needs a default that keeps that call compiling and the cat where it is. A Boolean constructor parameter, false by default, does that.

Swapping the two children is not enough. The content box has no weight, and the border image inside it uses fillMaxSize, so the box takes all the width it is offered. Today that is harmless because the cat is measured first. With the box first in a 300dp row, it would claim the full 300dp and leave the cat 0dp. Giving the box weight(1f) makes the Row measure the cat first whichever side it is on. Reversing the layout direction would also move the cat, but it would probably leak into the memo content and flip its text and checkboxes, so I prefer changing the child order.

In numbers, for a 300dp row, HelloCatPaperStyle() gives the cat 80dp and the box 220dp, or 210dp inside its 5dp padding. With the weight the default gives the same widths, because the box already fills what remains. With the option on, the box comes first with the same 220dp and the cat takes the last 80dp. Since a Row follows the layout direction, the option means start or end rather than strictly left or right, so I word it that way.

To avoid writing the image twice, I keep it in one local composable and call it before or after the box. The header comment that places the cat on the left and the comment about the missing weight both become false, so they have to change too. A layout test should pin the 80dp cat width in both positions and the unchanged default order.

@@ -1,6 +1,6 @@
 /*
  * Lays out the in-app paper for this style: a vertically centred row with an 80dp-wide cat image
- * on the left and, beside it, a padded box whose stretched rounded-border image lies under the
+ * on one side and, beside it, a padded box whose stretched rounded-border image lies under the
  * content supplied by the Configuration. A preview renders a list memo through MemoView.
  */
 package com.jalvidor.widgettodo.paper.paperStyle
@@ -33,7 +33,10 @@
 import com.jalvidor.widgettodo.paper.MemoView
 
 // 你好猫咪风格（HelloCatWidgetStyle 的 App 版本，布局同 HappyCatPaperStyle）
-class HelloCatPaperStyle : PaperStyle {
+class HelloCatPaperStyle(
+    /** Places the cat at the end of the row, after the content, instead of at the start. */
+    private val catAtEnd: Boolean = false
+) : PaperStyle {
     /**
      * Only deleteLine is set, and every other ImageCheckItemStyle parameter keeps its default; the
      * widget style below passes the same deleteLine value.
@@ -51,14 +54,17 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                Image(
-                    painter = painterResource(id = R.drawable.hello_cat),
-                    contentDescription = null,
-                    modifier = Modifier.width(80.dp)
-                )
-                // This Box has no weight, so it is measured with the width left after the 80dp
-                // image; its 5dp padding insets both the border image and the content.
-                Box(modifier = Modifier.padding(5.dp)) {
+                val cat: @Composable () -> Unit = {
+                    Image(
+                        painter = painterResource(id = R.drawable.hello_cat),
+                        contentDescription = null,
+                        modifier = Modifier.width(80.dp)
+                    )
+                }
+                if (!catAtEnd) cat()
+                // The weight makes the Row measure the 80dp image first on either side, so this Box
+                // gets the width left; its 5dp padding insets both the border image and the content.
+                Box(modifier = Modifier.weight(1f).padding(5.dp)) {
                     // Declared before the content so it is drawn beneath it; FillBounds stretches
                     // the border to the box without keeping its aspect ratio.
                     Image(
@@ -69,6 +75,7 @@
                     )
                     configuration.content()
                 }
+                if (catAtEnd) cat()
             }
         }
     }
